When a countdown alert's default action is converted for display, bad countdown values are handled poorly. A missing timeout or progress function ends in a bare NullPointerException that does not say what was absent. A timeout too long for an Int silently wraps, often to a negative total. A progress value outside 0 to 1 puts the start before zero or past the total.

Missing values should fail with an IllegalStateException that says which one is absent. Out-of-range values should be limited to a consistent total and start, with negative timeouts counted as zero. Ordinary countdowns must convert exactly as before.

The countdown branch for the default action works with two locals, `timeoutMillis` of type `Long?` and `progressTracker` of type `(() -> Float)?`. It unwraps both with `!!`, reads the tracker once, and narrows the numbers to `Int` for `ActionTimeInfoInternal`. Two kinds of trouble meet there. An absent value throws a NullPointerException without any text, and a present but unsuitable value passes through and produces time info that contradicts itself.

The null case is the simpler one. Whether `AlertMode.Countdown` can really carry a null in either property depends on its declaration, which I still have to check, but the local types allow it and the code already asserts against it. If an assertion fires, the person reading the crash has only a line number to go on. I want to keep failing, because a countdown without a duration or progress has no sensible rendering, but with `checkNotNull` and a message that names the missing part. That turns the exception into an IllegalStateException, so the function's KDoc should state it. Both checks also run before the tracker is called, so a missing timeout no longer costs a pointless reading.

The numeric case is less obvious because nothing fails. `timeoutMillis.toInt()` keeps only the low 32 bits, whereas the start value goes through `Double`, whose `toInt()` saturates instead of wrapping. For a timeout of 3000000000 and a progress of 0.25, the present lines give a total of -1294967296 and a start of 750000000. If the total is limited to `Int.MAX_VALUE` first and the start is computed from that limited total, the same input gives a total of 2147483647 and a start of 536870911. The start is then still a quarter of the total that the button receives.

Progress has a similar gap. With a timeout of 10000 and a progress of 1.5, the present lines give a start of 15000 against a total of 10000, and a progress of -0.25 gives a start of -2500. A tracker that computes its fraction from a clock could probably overshoot slightly at the end of a countdown, so this is not purely theoretical. With the fraction limited to the range 0 to 1, these two inputs give starts of 10000 and 0.

I considered rejecting out-of-range numbers with an exception as well, which would be more uniform. However, these inputs do not throw in this conversion today, and a late tracker reading or a very long timeout is a poor reason to lose the whole alert. Each has an obvious nearest usable value, while a missing value has none. So I throw where the code already throws, and limit where it currently hands on nonsense. A negative timeout falls under the same rule and becomes a total of 0 with a start of 0.

This logic would crowd the lambda inside `actions?.map`, so I move it to a private function, `createCountdownTimeInfo`, which takes the two nullable values and returns the finished `ActionTimeInfoInternal`. The branch then only asks for the time info and copies it onto the button. The function uses only the standard library and a type that this code already constructs, so no import is needed. `durationMillis` on the card still receives the full `Long`, since it needs no narrowing. The file's opening comment should also mention the limits and the rejection.

Ordinary input must not move. A timeout of 10000 with a progress of 0.25 gives a total of 10000 and a start of 2500 both ways, because neither limit applies and the multiplication is still done in `Double`. A NaN reading is worth a thought: `coerceIn` lets NaN through, since its comparisons are all false, and `toInt()` turns the product into 0, so the start is 0 as it is today.

Tests should pin down the ordinary case, the 3000000000 timeout, a negative timeout, and progress values of 1.5, -0.25 and NaN. They should also check that the tracker is read once for the default action's time info. If `AlertMode.Countdown` does permit nulls, one test for each missing value should check the exception type and that its message names the right part.

@@ -3,7 +3,8 @@
  * painter providers, and the timeout and progress function are taken from the mode only when it is
  * a countdown. Each action becomes a button model: in countdown mode the default action gets time
  * info built from the timeout and the current progress, and every other action gets the tonal
- * style.
+ * style. Time info values outside the usable range are limited to it, while a countdown that lacks
+ * its timeout or progress function is rejected with a message that names the missing part.
  */
 package com.android.car.libraries.apphost.nav.ui.alert
 
@@ -16,6 +17,12 @@
 import com.android.car.libraries.apphost.nav.model.alert.AlertInternal
 import com.android.car.libraries.apphost.nav.model.alert.AlertMode
 
+/**
+ * Converts this alert into the model that the alert card displays.
+ *
+ * @throws IllegalStateException if the alert is a countdown with a default action, but has no
+ *   timeout or no progress function
+ */
 public fun AlertInternal.toUiModel(templateContext: TemplateContext): AlertCardUiModel {
   val timeoutMillis: Long? = mode.getTimeout()
   val progressTracker: (() -> Float)? = mode.getProgressTracker()
@@ -29,14 +36,7 @@
       actions?.map { actionButton ->
         if (actionButton.isDefault && mode is AlertMode.Countdown) {
           // Only the default action counts down.
-          val progress = progressTracker!!()
-          // The assertion throws if the timeout is null; otherwise the next lines can use it as a
-          // Long. The tracker is read once, here. Example: timeout 10000 and progress 0.25 give a
-          // total of 10000 and a start of 2500.
-          timeoutMillis!!
-          val timeout = timeoutMillis.toInt()
-          val remaining = (timeoutMillis.toDouble() * progress).toInt()
-          val timeInfo = ActionTimeInfoInternal(totalDurationMillis = timeout, startDurationMillis = remaining)
+          val timeInfo = createCountdownTimeInfo(timeoutMillis, progressTracker)
           actionButton
             .copy(actionTimeInfo = timeInfo)
             .toUiModel(
@@ -64,6 +64,27 @@
   }
 }
 
+/**
+ * Builds the time info for the default action of a countdown alert.
+ *
+ * The timeout is limited to the range from 0 to [Int.MAX_VALUE] and the progress to the range from
+ * 0 to 1, so the start never lies outside the total. Example: timeout 10000 and progress 0.25 give
+ * a total of 10000 and a start of 2500.
+ */
+private fun createCountdownTimeInfo(
+  timeoutMillis: Long?,
+  getProgress: (() -> Float)?,
+): ActionTimeInfoInternal {
+  checkNotNull(getProgress) { "Countdown alert has no progress function for its default action" }
+  checkNotNull(timeoutMillis) { "Countdown alert has no timeout for its default action" }
+
+  val total = timeoutMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+  // The tracker is read once, here. NaN passes through coerceIn and becomes a start of 0.
+  val progress = getProgress().coerceIn(0f, 1f)
+  val start = (total.toDouble() * progress).toInt()
+  return ActionTimeInfoInternal(totalDurationMillis = total, startDurationMillis = start)
+}
+
 private fun AlertMode.getProgressTracker(): (() -> Float)? {
   return if (this is AlertMode.Countdown) {
     getProgress
